Splitting text with doubled, leading or trailing delimiters produces empty ranges, and these use up the limit like any other range. Callers that want only real text have to filter afterwards, by which time the limit has cut in the wrong place. Let a caller ask for non-empty ranges only, with dropped ones not counting towards the limit. Existing callers must get exactly what they get today.

MatchSequence has no notion of an unwanted range. When a match begins exactly at currentStartIndex, the range in front of it is empty, yet it is handed out and counted: the limit test in calcNext runs ++counter each time it is reached with a positive limit. Take a finder that looks for a comma, the input "a,,b,c" and limit 2. The present code gives 0..0 and then 2..5, so the second piece is ",b,c". With limit 0 and "a,,b," it gives 0..0, the empty 2..1, 3..3 and the empty 5..4.

The obvious shortcut is for a caller to filter the result, but that comes too late. For ",,a,b" with limit 2, the first empty range takes one of the two slots and the rest arrives as 1..4, which is ",a,b"; a filter can only drop the first item. The skipping therefore has to happen before the counter moves. I add skipEmptyRanges, which steps over matches sitting right at currentStartIndex, and call it at the top of calcNext when skipEmpty is set. The same input then gives 2..2 and 4..4, and "a,,b,c" gives 0..0 and 3..5.

The end of the input needs its own care. If skipping, or the previous match, leaves currentStartIndex at input.length, the final range would be empty, so the first branch of calcNext also covers that case and finishes. "a,,b," with limit 0 then yields just 0..0 and 3..3, and an empty input yields nothing. Delimiters inside or at the end of the last range under a limit stay in it, because that range is the unsplit rest; only those at its front go. Empty matches need the usual one-character step in the search position. After that step any further match lies beyond currentStartIndex, so the loop returns instead of spinning.

For construction, a defaulted parameter is awkward. Placed after finder, it breaks calls that use a trailing lambda; placed before finder, it breaks calls that pass the function positionally inside the parentheses. I keep finder last in the primary constructor, require skipEmpty there, and add a secondary constructor with the present four parameters in their present order and names, passing false. Both call styles keep compiling, and with false neither new condition has any effect.

The price is that in the new mode the finder is usually asked twice about the same position: once while skipping and once when the range is built. I accept that over carrying a pending match between calls, since it costs nothing when the option is off and keeps the state small. Tests should pin the examples above in both modes, plus an input made only of delimiters, a limit of 1 with a leading delimiter, and a finder that returns empty matches, where "ab" should give 0..0 and 1..1 with skipping on.

@@ -6,12 +6,24 @@
  */
 package app.search
 
+/**
+ * With [skipEmpty] set, empty ranges are left out, the final one included, and do not count
+ * towards [limit]. The last range under a limit then never starts with a match.
+ */
 internal class MatchSequence(
     private val input: CharSequence,
     private val startIndex: Int,
     private val limit: Int,
+    private val skipEmpty: Boolean,
     private val finder: (CharSequence, Int) -> Pair<Int, Int>?
 ) : Sequence<IntRange> {
+
+    constructor(
+        input: CharSequence,
+        startIndex: Int,
+        limit: Int,
+        finder: (CharSequence, Int) -> Pair<Int, Int>?
+    ) : this(input, startIndex, limit, false, finder)
 
     override fun iterator(): Iterator<IntRange> = object : Iterator<IntRange> {
         var nextState: Int = -1 // -1 for unknown, 0 for done, 1 for continue
@@ -20,8 +32,23 @@
         var nextItem: IntRange? = null
         var counter: Int = 0
 
+        // Moves past every match that starts right at currentStartIndex, since the range before
+        // such a match is empty.
+        private fun skipEmptyRanges() {
+            while (nextSearchIndex >= 0 && currentStartIndex < input.length) {
+                val (index, length) = finder(input, nextSearchIndex) ?: return
+                if (index > currentStartIndex)
+                    return
+                currentStartIndex = index + length
+                nextSearchIndex = currentStartIndex + (if (length == 0) 1 else 0)
+            }
+        }
+
         private fun calcNext() {
-            if (nextSearchIndex < 0) {
+            if (skipEmpty)
+                skipEmptyRanges()
+            // With skipEmpty there is no final range once the input is used up.
+            if (nextSearchIndex < 0 || (skipEmpty && currentStartIndex == input.length)) {
                 nextState = 0
                 nextItem = null
             } else if ((limit > 0 && ++counter >= limit) || nextSearchIndex > input.length) {
